The ranking screen always opens on the rich list, and nothing outside the fragment can move it to another list. A link or button that should lead straight to the popularity or works ranking has no way to ask for it, so users land on the first page and have to swipe. Callers should be able to create the ranking screen on a chosen list, switch it to a given list later, and ask which list is showing, using the page order the screen already has. Unknown page numbers should fall back to the rich list instead of landing somewhere arbitrary.

Today the fragment builds its three child lists in a fixed order: rich, popularity, then works. It hands them to a SongAdapter on the child fragment manager and attaches a PankPageChangeListener. Nothing ever calls setCurrentItem, so the ViewPager starts on index 0, the rich list, every time the fragment is created from scratch. The instance fields are private and the class has no public methods beyond the lifecycle overrides. A host activity that wants the popularity or works ranking cannot say so.

What I want is a small, explicit public surface. Three page constants name the positions that initViewPager already fixes: PAGE_RICH is 0, PAGE_RENQI is 1 and PAGE_WORK is 2. A static newInstance(int page) factory stores the requested page in the fragment arguments. A showPage(int page) method switches pages at runtime, and getCurrentPage() reports the page on screen. The plain constructor stays usable, so any code that does new PankFragment() still gets the rich list first.

I use arguments rather than a setter that only writes a field. The framework recreates fragments through the no-argument constructor, and the arguments are carried over to the new instance. In onCreate I read the argument into a currentPage field, but only when savedInstanceState is null. When the fragment is being restored, the ViewPager has an id (vp_pank) and probably restores its own position through the view hierarchy state. If I reapplied the initial page from the arguments at that point, the user's last swipe would probably be overridden by the page the screen was first opened on. So I leave currentPage at its default in that case and let the pager's own restoration decide.

initViewPager applies currentPage with setCurrentItem(currentPage, false) right after the page-change listener is installed, without smooth scrolling. Calling it after the listener matters. If the requested page is not 0, the ViewPager probably dispatches onPageSelected for it, so PankPageChangeListener, which holds a reference to this fragment, learns about the starting page the same way it learns about a swipe. Whatever it keeps in step, probably a tab indicator, then shows the right state. When the page is 0, setCurrentItem does nothing visible and no callback fires, which is exactly today's behaviour for the default case.

Out-of-range input gets a private clampPage helper. Anything below PAGE_RICH or above PAGE_WORK becomes PAGE_RICH. ViewPager would clamp on its own, mapping negatives to the first page and large values to the last, but silently landing on the works list for a bogus 7 is surprising. Falling back to the default page is more predictable and matches what the screen shows today. The helper runs both on the argument read in onCreate and on showPage.

showPage stores the clamped value in currentPage and, if the view has already been built, calls setCurrentItem with smooth scrolling, since the user sees that change happen. If it is called before onCreateView, only the field is updated, and initViewPager picks it up when the pager is created. getCurrentPage returns viewPager.getCurrentItem() when the pager exists, because the user may have swiped since the last programmatic change. Before the view exists it returns currentPage.

Examples. Today, showing new PankFragment() gives index 0, the rich list, and there is no way to get anything else first. With the change, newInstance(PankFragment.PAGE_WORK) gives arguments holding 2. onCreate reads 2, and initViewPager calls setCurrentItem(2, false), so the works ranking is shown immediately. Because offscreen page limit 2 keeps all three children alive, the other two lists still load as before. newInstance(5) clamps to 0 and behaves like the plain constructor. showPage(1) on a visible screen scrolls to the popularity list, and getCurrentPage() then returns 1.

I leave the reflection in onDetach alone. Clearing mChildFragmentManager is unrelated to page selection, and the comment there stays true. The comment about setOffscreenPageLimit(2) also stays accurate, because the page count and order do not change. The class header comment gets one added sentence saying that callers may pick the first page and switch pages. The existing sentences about order and the listener remain correct.

What a test should pin down: a fragment created with newInstance(PAGE_RENQI) shows index 1 after its view is created. newInstance with a negative or too-large page shows index 0. A plain constructor still shows index 0. showPage before the view exists is honoured once the view is built. getCurrentPage follows a manual swipe. It is also worth checking that a restored fragment keeps the user's swiped page rather than jumping back to the argument page, since that relies on the pager's own state restoration.

Nothing else in the program has to change. The PankPageChangeListener constructor still receives the fragment as today, and the adapter and child list types are untouched.

@@ -2,7 +2,8 @@
  * Hosts three ranking lists as swipeable pages of a ViewPager, in a fixed order: rich, popularity,
  * then works. The child fragment manager feeds the pages through a SongAdapter, and a
  * PankPageChangeListener receives page changes. On detach, a private field of the support Fragment
- * class is cleared through reflection.
+ * class is cleared through reflection. Callers may choose which page is shown first and switch
+ * pages later, using the same fixed order.
  */
 package cn.zenrevik.sing.ui.activities.main;
 
@@ -32,10 +33,37 @@
     private RichListFragment richListFragment;
     private RenQiListFragment renQiListFragment;
     private WorkListFragment workListFragment;
+
+    /** Page positions, in the order the pages are added to the ViewPager. */
+    public static final int PAGE_RICH = 0;
+    public static final int PAGE_RENQI = 1;
+    public static final int PAGE_WORK = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page to show when the ViewPager is built; kept up to date by showPage.
+    private int currentPage = PAGE_RICH;
+
+    /**
+     * Creates the ranking fragment opened on the given page; unknown pages fall back to PAGE_RICH.
+     */
+    public static PankFragment newInstance(int page) {
+        PankFragment fragment = new PankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// On restore the ViewPager brings back its own position, so the initial page is only
+    	// applied on a fresh start.
+    	Bundle args = getArguments();
+    	if (savedInstanceState == null && args != null) {
+    		currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_RICH));
+    	}
     }
     
     @Override
@@ -63,6 +91,36 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SongAdapter(getChildFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new PankPageChangeListener(this));
+        // Set after the listener so it is told about a starting page other than the first.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Switches to the given page; unknown pages fall back to PAGE_RICH. Before the view exists,
+     * the page is remembered and shown once the ViewPager is built.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_RICH || page > PAGE_WORK) {
+            return PAGE_RICH;
+        }
+        return page;
     }
 
     /**
